The two ways of removing stored app info, by package name and by app key, each repeat the same emptiness check, query and transactional delete. Only the matched column differs. A fix to one copy can easily miss the other. Both removals should share one path, so the rules for empty input and for deleting matches live in one place. Behaviour for callers must not change.

Today `deleteAppInfoByPackageName` and `deleteAppInfoByKey` are line-for-line twins. Each returns early when `TextUtils.isEmpty` says the argument is null or empty. Otherwise it builds a query on `getSession().getAppInfoDao()` with a single `where` on one column, lists the results and, if the list is non-null and non-empty, passes it to `deleteInTx`. The only differences are the property, `DAppInfoDao.Properties.PackageName` versus `DAppInfoDao.Properties.AppKey`, and the parameter name. Any later change, such as a different emptiness rule or deleting through a delete query instead of loading rows first, would have to be made twice and kept in sync by hand.

I will move the shared body into one private method in this class. It takes the column to match and the value, and both public methods call it with their own property. The generated `Properties` fields are probably greenDAO `Property` instances, since `.eq(...)` is already called on them. So the helper's parameter type is `org.greenrobot.greendao.Property`. I spell it fully qualified, the same way `initSession` already refers to `org.greenrobot.greendao.database.Database`, which avoids touching the import block. `deleteBlockingNumbersByNumber` follows the same pattern but works on a different DAO and entity type. Folding it in would need a generic helper over the DAO as well, which is more indirection than this small duplication earns. I leave it alone and keep the helper specific to app info.

Callers see nothing new. Both public names and signatures stay, and the helper is private. The order of operations is unchanged: the emptiness guard, then the query, then the null/empty check on the results, then the single transactional delete. Because the guard runs before any query, a null value still never reaches `eq`. Nothing else in the class refers to these two methods, so nothing else needs adjusting.

Two examples. `deleteAppInfoByKey("")` currently stops at `TextUtils.isEmpty("")` and touches no DAO. With the helper, the same guard returns before any query, so the database is again untouched. `deleteAppInfoByPackageName("com.example.x")`, when two stored rows carry that package name, currently lists both rows and removes them in one `deleteInTx` call. Through the helper the query is built with the `PackageName` property and the same value, lists the same two rows, and deletes them in one transaction. Rows with other package names survive in both cases.

A test should pin down that each public method still matches only its own column. Storing a record whose app key equals another record's package name, then deleting by package name, must leave the key-matched record in place, and the reverse must hold too. Empty and null arguments should leave the table unchanged for both methods.

@@ -99,14 +99,7 @@
      * @param packageName the package name
      */
     public void deleteAppInfoByPackageName(String packageName) {
-        if (!TextUtils.isEmpty(packageName)) {
-            List<ApkRecord> results =
-                    getSession().getAppInfoDao().queryBuilder()
-                            .where(DAppInfoDao.Properties.PackageName.eq(packageName)).list();
-            if (results != null && !results.isEmpty()) {
-                getSession().getAppInfoDao().deleteInTx(results);
-            }
-        }
+        deleteAppInfosMatching(DAppInfoDao.Properties.PackageName, packageName);
     }
 
     /**
@@ -137,10 +130,20 @@
      * @param appKey the app key
      */
     public void deleteAppInfoByKey(String appKey) {
-        if (!TextUtils.isEmpty(appKey)) {
+        deleteAppInfosMatching(DAppInfoDao.Properties.AppKey, appKey);
+    }
+
+    /**
+     * Removes every app info whose column equals the value
+     *
+     * @param property the column to match
+     * @param value    the value to match; if empty, do not anything
+     */
+    private void deleteAppInfosMatching(org.greenrobot.greendao.Property property, String value) {
+        if (!TextUtils.isEmpty(value)) {
             List<ApkRecord> results =
                     getSession().getAppInfoDao().queryBuilder()
-                            .where(DAppInfoDao.Properties.AppKey.eq(appKey)).list();
+                            .where(property.eq(value)).list();
             if (results != null && !results.isEmpty()) {
                 getSession().getAppInfoDao().deleteInTx(results);
             }
